A label's drop shadow cannot be tuned. It always sits one unit below the text, and there is no way to move it. It is also drawn with the same edge smoothing as the text, so it always looks as crisp as the text. Screens that want a deeper shadow, a sideways shadow, or a softer glow-like shadow under a title cannot get one. Callers should be able to set the shadow's offset and its edge softness per label. The defaults must stay as they are, so existing screens look identical.

Today the shadow is controlled by three things in the label: the `shadowEnabled` flag toggled through `disableShadow`, the `shadowOffset` vector, and whatever smoothing the distance-field cache was built with. The vector is created in the constructor as (0, -1) and nothing else ever writes to it. The smoothing is the literal 0.125f passed in `setStyle` when the reflective cache swap succeeds. The cache keeps it in a private field that has no accessor.

When `draw` runs with the shadow enabled, it tints the cache with the shadow colour and moves it by `shadowOffset`. It then calls `cache.draw(batch, shadowColor.a * color.a)`. The inner cache's `draw` turns its smoothing into the `u_lower` and `u_upper` uniforms as `0.5 ∓ 0.5 * clamp(smoothing, 0, 1)`. So the shadow pass always uses the band 0.4375 to 0.5625, exactly like the text pass. The only real difference between the two passes is colour and position, and the position cannot be changed either.

The missing pieces are therefore a way to set the offset and a way to give the shadow pass its own smoothing. The offset is simple. The vector is `final` but mutable, so a setter that writes both components in place is enough. A getter should hand out a copy rather than the live vector, so callers cannot change the shadow behind the label's back.

For the softness, I considered a new field on `DistanceFieldLabelStyle`. The style already carries `outlineColor`, which feeds the shadow colour. But styles are usually shared between many labels, and a per-label shadow tweak on one title should not change every label built from that style. The title and subtitle on the more-apps screen are set up one by one, calling `disableShadow(false)` and `setShader` on each. A per-label setter fits that pattern better. Keeping it off the style also leaves the style's fields and constructors untouched.

The other option I considered was a second cache dedicated to the shadow. That would double the glyph layout work and would need its own reflection. It is simpler to make the existing cache's smoothing readable and writable from the enclosing label. During the shadow pass, the label swaps in the shadow smoothing, draws, and restores the text smoothing before the text pass. The cache is a non-static inner class and already reads the label's `shader` field each time it draws, so package-level accessors on it fit the existing shape.

The swap only makes sense when the cache really is a `DistanceFieldFontCache`. `setStyle` falls back to `super.setStyle` for plain `LabelStyle` instances, and also when reflection throws. In both cases `getBitmapFontCache` returns a stock `BitmapFontCache`. So the shadow pass checks `instanceof` and uses the old single `draw` call otherwise. With a stock cache the smoothing setting simply has no effect. The same is true when no shader is set, because the uniforms are only written inside `if (shader != null)`. The setter's documentation says both things.

I want the default shadow smoothing to equal the text smoothing so that nothing changes visually for existing screens. To keep the two from drifting apart, I pull the 0.125 into a single static constant. `setStyle` and the cache's field initializer both already use that value, so they can share it. The comment in `setStyle` that derives 0.4375 and 0.5625 from it stays true and only needs to name the constant. The label's new `shadowSmoothing` field is initialised from the same constant. Field initialisers run after `super(text, style)` returns, but `setStyle` never reads `shadowSmoothing`, so the order does not matter.

Here is a worked example with the defaults. Shadow enabled, offset (0, -1), shadow smoothing 0.125. The shadow is drawn at (x, y - 1) with thresholds 0.4375 and 0.5625, then the text at (x, y) with the same thresholds. That matches the current output exactly. Now suppose a caller sets the offset to (2, -3) and the shadow smoothing to 0.5. The shadow is drawn at (x + 2, y - 3) with `u_lower` 0.25 and `u_upper` 0.75, which gives a visibly wider, softer edge. The smoothing is then restored to 0.125, and the text pass again sends 0.4375 and 0.5625.

Out-of-range values need no special handling, because the cache already clamps with `MathUtils.clamp(smoothing, 0f, 1f)`. A shadow smoothing of 3 behaves like 1, giving the band 0 to 1. A negative value behaves like 0, which makes both thresholds 0.5 and gives a hard edge. I leave NaN alone, as the rest of the label does with its other float inputs. Negative or large offsets are just positions and need no validation.

Restoring the text smoothing after the shadow pass matters. Without it, the text pass in the same frame would be drawn with the shadow's softness. I read the previous value from the cache rather than assuming the constant, so any future change to the text smoothing survives the round trip. `draw` is already documented as single-threaded because of the shared static colours, so a temporary mutation of the cache during the call adds no new hazard.

Two comments need updating besides the one in `setStyle`. The file header says the cache is drawn once for the shadow and once for the text; it should mention that the shadow pass has its own offset and smoothing. The comment on the shadow block in `draw` should say the shadow uses its own smoothing and that the text smoothing is put back afterwards. The constructor comment about the cache being installed before `shadowOffset` is assigned remains accurate.

A test on the more-apps screen, which already finds the title label and calls `draw(batch, 1)`, should pin down several things. Drawing with default settings must leave the shader uniforms at 0.4375 and 0.5625 for both passes. After setting the offset, the getter must return the new values as a copy that does not alias the internal vector. With a shadow smoothing of 0.5, the first pass must receive 0.25 and 0.75 and the second pass 0.4375 and 0.5625. For a label built from a plain `LabelStyle`, setting the shadow smoothing must not throw and must not change the output.

@@ -3,8 +3,9 @@
  * shader. Given a DistanceFieldLabelStyle, setStyle uses reflection to store the style and to
  * replace Label's private font cache with the inner DistanceFieldFontCache; other styles take the
  * normal Label path. draw tints and positions that cache once for the shadow and once for the
- * text. The cache's own draw switches the batch to the shader, sets its uniforms, draws, then
- * resets the batch shader.
+ * text. The shadow pass has its own offset and smoothing, so the shadow can sit further from the
+ * text or have a softer edge than the text. The cache's own draw switches the batch to the shader,
+ * sets its uniforms, draws, then resets the batch shader.
  */
 package com.dradario.common.graphics.ui;
 
@@ -27,7 +28,16 @@
     private static final Color TEMP_COLOR = new Color();
     private static final Color SHADOW_COLOR = new Color();
 
+    /**
+     * Smoothing the distance-field cache is built with, and the default for the shadow pass.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.125f;
+
     private final Vector2 shadowOffset;
+    /**
+     * Smoothing used for the shadow pass only; the text keeps the cache's own smoothing.
+     */
+    private float shadowSmoothing = DEFAULT_SMOOTHING;
     /**
      * False until disableShadow(false) is called, so a new label draws no shadow.
      */
@@ -73,9 +83,9 @@
 
                 final Field cacheField = Label.class.getDeclaredField("cache");
                 cacheField.setAccessible(true);
-                // A smoothing of 0.125 becomes the shader thresholds 0.4375 and 0.5625 when the
-                // cache draws.
-                cacheField.set(this, new DistanceFieldFontCache(style.font, style.font.usesIntegerPositions(), 0.125f));
+                // DEFAULT_SMOOTHING, 0.125, becomes the shader thresholds 0.4375 and 0.5625 when
+                // the cache draws.
+                cacheField.set(this, new DistanceFieldFontCache(style.font, style.font.usesIntegerPositions(), DEFAULT_SMOOTHING));
 
                 invalidateHierarchy();
             } catch (Exception e) {
@@ -108,13 +118,23 @@
         if (shadowEnabled) {
             // The shadow color is the font's color times the outline color, or times fontColor for
             // plain styles, with parent alpha applied. It is drawn first so the text covers it.
+            // A distance-field cache draws the shadow with shadowSmoothing and then gets its own
+            // smoothing back before the text pass.
             final Color shadowColor = SHADOW_COLOR.set(labelStyle.font.getColor());
             shadowColor.a *= parentAlpha;
             final Color outlineColor = (labelStyle instanceof DistanceFieldLabelStyle) ? ((DistanceFieldLabelStyle)labelStyle).outlineColor : labelStyle.fontColor;
             if (outlineColor != null) shadowColor.mul(outlineColor);
             cache.tint(shadowColor);
             cache.setPosition(getX() + shadowOffset.x, getY() + shadowOffset.y);
-            cache.draw(batch, shadowColor.a * color.a);
+            if (cache instanceof DistanceFieldFontCache) {
+                final DistanceFieldFontCache dfCache = (DistanceFieldFontCache) cache;
+                final float textSmoothing = dfCache.getSmoothing();
+                dfCache.setSmoothing(shadowSmoothing);
+                dfCache.draw(batch, shadowColor.a * color.a);
+                dfCache.setSmoothing(textSmoothing);
+            } else {
+                cache.draw(batch, shadowColor.a * color.a);
+            }
         }
         if (labelStyle.fontColor != null) color.mul(labelStyle.fontColor);
         cache.tint(color);
@@ -134,14 +154,52 @@
     }
 
     /**
+     * Sets how far the shadow is drawn from the text. The default is (0, -1).
+     */
+    public void setShadowOffset(float x, float y) {
+        shadowOffset.set(x, y);
+    }
+
+    /**
+     * Returns a copy of the shadow offset; changing it does not move the shadow.
+     */
+    public Vector2 getShadowOffset() {
+        return new Vector2(shadowOffset);
+    }
+
+    /**
+     * Sets the smoothing used for the shadow pass, clamped to 0..1 when drawn. Larger values give
+     * a softer shadow edge. The default matches the text, 0.125. It has no effect without a shader
+     * or when the style is not a DistanceFieldLabelStyle.
+     */
+    public void setShadowSmoothing(float smoothing) {
+        shadowSmoothing = smoothing;
+    }
+
+    public float getShadowSmoothing() {
+        return shadowSmoothing;
+    }
+
+    /**
      * Non-static, so draw reads the label's current shader field each time it runs.
      */
     final class DistanceFieldFontCache extends BitmapFontCache {
 
-        private float smoothing = 0.125f;
+        private float smoothing = DEFAULT_SMOOTHING;
 
         public DistanceFieldFontCache(BitmapFont font, boolean integer, float smoothing) {
             super(font, integer);
+            this.smoothing = smoothing;
+        }
+
+        float getSmoothing() {
+            return smoothing;
+        }
+
+        /**
+         * Takes effect on the next draw; the label uses it to swap in the shadow smoothing.
+         */
+        void setSmoothing(float smoothing) {
             this.smoothing = smoothing;
         }
 
